An AppListItem carries a campaign id and a campaign type that together identify the campaign, and that pair is what duplicate checks in AppList rest on. Yet the item itself offers no way to ask whether two items belong to the same campaign, whether an item carries a campaign at all, or to use the pair as one key in a map or set. Every caller has to unpack and compare two boxed Integers by hand, which invites identity comparisons that silently fail for larger ids. The item should answer these campaign-key questions itself, consistently and null-safely.

The class is a plain carrier of one entry for AppList. Most of its fields are independent strings, but two of them are not. The comment on campaignId says that campaignId and campaignType together form the key AppList.isUnique checks for duplicates. That makes the pair the item's identity within a list. Yet the class treats the two fields exactly like the others: two unrelated getters and two unrelated setters.

Because of this, any code that wants to know whether two items belong to the same campaign has to compare two Integer objects on its own. The natural first attempt, getCampaignId() == other.getCampaignId(), compares references. It works for small values because Integer.valueOf caches them, then quietly stops working for larger ids. Take two items whose ids were each set with Integer.valueOf(200) and whose types are both Integer.valueOf(1). The ids are equal as numbers but are usually distinct objects, so the reference comparison gives false. AdPanelView already unboxes with intValue() for a similar check. That avoids the identity trap but throws as soon as a setter was given null, which the header comment explicitly allows.

So I want the item to answer campaign-key questions itself. I see four needs. First, comparing with another item. Second, comparing with a raw id and type pair, for code that holds the numbers and not an item. Third, a single value usable as a map or set key when many items are checked at once. Fourth, asking whether the item carries a campaign at all, as opposed to still holding the zeros it starts with. Alongside these, a setter that writes both halves in one call fits naturally. It keeps a caller from leaving an item with one half of a new key and one half of an old one between two calls.

I considered overriding equals and hashCode on campaignId and campaignType instead. That would be wrong for this class. An AppListItem with the same campaign but a different index or downloadUrl is not the same object in any general sense. Redefining equality would also change how every collection already holding these items behaves. A named comparison, isSameCampaign, states exactly what is being compared and changes nothing for existing code.

The comparison is built on one private static helper, sameValue, which treats two nulls as equal, null and non-null as different, and otherwise uses Integer.equals. Using equals and not == is the whole point, since equals compares values regardless of caching. Handling null here rather than unboxing means items whose setters were given null, which the header says is possible, compare without throwing. The overload that takes another item returns false for a null item rather than throwing. Asking whether an item matches nothing has a clear answer.

For the combined key I use a string of the form id, colon, type, built with String.valueOf on each half. String.valueOf of a null Integer gives the text "null". No Integer prints as "null", and the colon separates the halves unambiguously, so two items give equal keys exactly when isSameCampaign holds. That matters: code that deduplicates through a HashSet of keys must agree with code that compares items pairwise. For the 200 and 1 example above the key is "200:1" for both items. For a freshly built item it is "0:0".

The key is only an in-memory value. It is not written anywhere, and AppListDao keeps passing String.valueOf(appItem.getCampaignType()) on its own as it does now, so no stored format changes.

hasCampaign reports whether both halves are non-null and the id differs from the zero the field starts with. The fresh item, id 0 and type 0, gives false. An item with id 3, as AdPanelView looks for, gives true whatever its type, provided the type is not null. I deliberately do not require a non-zero type. The class starts campaignType at zero too, but nothing here says zero is not a legitimate type, whereas an id of zero is exactly the "nothing set" state the header describes.

setCampaign simply assigns both fields. It does not reject nulls, matching setCampaignId and setCampaignType, which accept null today. Changing that would be a different task and would break the header's description of when getters may return null.

Existing members stay as they are. getCampaignId, getCampaignType and their setters keep their signatures and behaviour. AdPanelView's intValue() comparison and AppListDao's String.valueOf calls compile and return the same values. AppList.getItem and addItem touch none of the new methods. The only caller-visible difference is that new public methods exist.

Comments have to follow. The header comment gains a sentence saying that the item answers campaign-key questions itself. The field comment on campaignId is extended to point at isSameCampaign and getCampaignKey as the way to compare that key. setCampaignId and setCampaignType get short notes that each changes half of the key, with a pointer to setCampaign for changing both.

AppList.isUnique probably compares the two fields itself. Switching it to isSameCampaign would be a sensible follow-up, but it lives elsewhere and is left for now.

A test should pin down the identity trap. Two items built with Integer.valueOf(200) ids and equal types must be isSameCampaign. Items differing only in type must not be. A null id on both sides must match, while a null id on one side only must not, and no call may throw. getCampaignKey must give "200:1" in the first case and differ whenever isSameCampaign is false, including null against 0. hasCampaign must be false for a new item and true after setCampaign(Integer.valueOf(3), Integer.valueOf(0)). isSameCampaign((AppListItem) null) must return false.

@@ -2,6 +2,8 @@
  * Carries one entry copied into or out of an AppList: AppList.getItem fills it from the parallel
  * lists, and AppList.addItem reads it back field by field. Every field starts as an empty string
  * or zero, so the getters return non-null values unless a setter was given null.
+ * The item also answers questions about its campaign key (campaignId plus campaignType) itself,
+ * so callers need not compare the two boxed values by hand.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -13,6 +15,8 @@
   private String pakName = "";
   /**
    * campaignId and campaignType together form the key that AppList.isUnique checks for duplicates.
+   * Compare that key with isSameCampaign or getCampaignKey rather than with == on the Integers,
+   * which compares references and fails for values outside the Integer cache.
    */
   private Integer campaignId = Integer.valueOf(0);
   private Integer campaignType = Integer.valueOf(0);
@@ -60,16 +64,71 @@
   public Integer getCampaignId() {
     return campaignId;
   }
+  /**
+   * Changes half of the campaign key; use setCampaign to change both halves together.
+   */
   public void setCampaignId(Integer campaignId) {
     this.campaignId = campaignId;
   }
+  /**
+   * Changes half of the campaign key; use setCampaign to change both halves together.
+   */
   public void setCampaignType(Integer campaignType) {
     this.campaignType = campaignType;
   }
 
+  /**
+   * Sets both halves of the campaign key at once, so the item never holds a key made of one
+   * old and one new value. Like the single setters, it accepts null.
+   */
+  public void setCampaign(Integer campaignId, Integer campaignType) {
+    this.campaignId = campaignId;
+    this.campaignType = campaignType;
+  }
+
   public Integer getCampaignType()
   {
     return campaignType;
+  }
+
+  /**
+   * Tells whether the item carries a campaign key: both halves are non-null and the id differs
+   * from the zero it starts with. The type may be zero.
+   */
+  public boolean hasCampaign()
+  {
+    return campaignId != null && campaignType != null && campaignId.intValue() != 0;
+  }
+
+  /**
+   * Tells whether this item has the given campaign key. Values are compared, not references,
+   * and two nulls count as equal, so this never throws.
+   */
+  public boolean isSameCampaign(Integer campaignId, Integer campaignType)
+  {
+    return sameValue(this.campaignId, campaignId)
+      && sameValue(this.campaignType, campaignType);
+  }
+
+  /**
+   * Tells whether both items belong to the same campaign, the way AppList.isUnique sees it.
+   * Returns false for a null item.
+   */
+  public boolean isSameCampaign(AppListItem other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return isSameCampaign(other.getCampaignId(), other.getCampaignType());
+  }
+
+  /**
+   * Returns the campaign key as one string, "id:type", for use as a map or set key. Two items
+   * give equal keys exactly when isSameCampaign holds for them; a null half appears as "null".
+   */
+  public String getCampaignKey()
+  {
+    return String.valueOf(campaignId) + ":" + String.valueOf(campaignType);
   }
 
   public String getAdvertisement() {
@@ -131,4 +190,15 @@
   public void setPointValue(Integer pointValue) {
     this.pointValue = pointValue.intValue();
   }
+
+  /**
+   * Compares two halves of a campaign key by value; null equals only null.
+   */
+  private static boolean sameValue(Integer a, Integer b)
+  {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 }
